A code such as "[/u1F600]" holds exactly one code point, so an emoji made of several (flags, skin tones, families) cannot be written as one code. Its parts end up as separate images, and a flag shows as two letter symbols.

Let one code carry several hex code points joined by "-", for example "[/u1F1EB-1F1F7]" for the French flag, up to 10 in all, drawn as one image. If the device draws the parts side by side, none should be cut off. If any code point is invalid, the whole code stays plain text. Codes with one code point must look as they do now.

The limit sits in two places. The pattern accepts one to six hex digits between "[/u" and "]", and the loop turns that group into a single int with Integer.parseInt. Everything after that, from the cache key to the string handed to drawText, is built from that one int. Many emoji are not one code point, though: a flag is two regional indicators, a skin tone is a base plus a modifier, and a family is several people held together by joiners.

Writing the parts as neighbouring codes does not help. With a text size of 40, "[/u1F1EB][/u1F1F7]" matches twice and gives two 48 by 48 bitmaps under the keys "127467_48" and "127479_48". Each indicator is drawn on its own canvas, so the font never gets the pair in one string and cannot form the flag. The joined form "[/u1F1EB-1F1F7]" does not match at all today, because the hyphen is neither a hex digit nor the closing bracket, so it stays as 15 plain characters.

One option is to merge adjacent single codes whenever they would form a sequence. I reject that: it needs rules about which code points combine, and it would alter how messages already written are shown. A separator inside the code is explicit and purely additive. The hyphen is neither a hex digit nor a bracket, so it cannot be confused with what the pattern accepts already, and every code that matches today still matches with the same group.

I cap the sequence at 10 code points by allowing at most nine further parts after the first. That is enough for the long joined emoji, such as a couple with two skin tones, and it bounds the image. The text being parsed is message content, and without a cap a code with hundreds of parts could ask for a very wide bitmap. An eleventh part makes the code fail to match, so it is left as text, just as a malformed code is.

The rest of the path moves from an int to a string. A small helper splits the group, checks each value and appends it, and returns null as soon as one value is out of range. The loop then skips the code, as it does now for a bad single value. So "[/u1F1EB-110000]" stays text as a whole, because 110000 in hex lies just beyond the last valid code point. Drawing half of it would hide the mistake. The cache key becomes the emoji string plus "_" and the size; since the size is only digits, the last underscore always separates the two, and no two emoji can share an entry.

The bitmap needs more care. It is a square of 1.2 times the text size, which suits one glyph. A font that lacks a given sequence probably falls back to drawing its parts next to each other, and centring those in the square would cut off both ends. For more than one code point I therefore measure the string and take the larger of that width and the square's side, then centre on half the width. The paint has to be set up before the bitmap is created for this. Shrinking the text to fit would also avoid clipping, but the parts would become tiny next to the surrounding words.

For a single code point the width stays equal to the size, and I do not measure at all. "[/u1F600]" at text size 40 still gives a 48 by 48 bitmap with the glyph centred at 24 and the same baseline. That matters because chat lists, live messages and the input box all go through parse.

Tests should pin that "[/u1F1EB-1F1F7]" yields exactly one span over all 15 characters with the text itself unchanged, that ten parts match and eleven do not, and that one invalid part leaves the code without a span. A trailing or doubled hyphen should also leave plain text. For "[/u1F600]" the image should stay square, while a sequence should never be narrower than its height. Whether a flag really appears as one picture depends on the device's font, so that still has to be checked on a device.

@@ -14,12 +14,16 @@
 
 /**
  * Shows the emoji codes of a text as emoji images the size of the text. A code is "[/u" + the
- * emoji's code point in hex + "]", for example "[/u1F600]". The text itself is kept (only spans
- * are added), so its length and any selection in it stay the same.
+ * emoji's code point in hex + "]", for example "[/u1F600]". An emoji made of several code points
+ * (a flag, a skin tone, a family) has them joined with "-", at most 10, for example
+ * "[/u1F1EB-1F1F7]". The text itself is kept (only spans are added), so its length and any
+ * selection in it stay the same.
  */
 public class EmojiManager {
 
-    private static final Pattern EMOJI_CODE = Pattern.compile("\\[/u([0-9A-Fa-f]{1,6})\\]");
+    // One code point, then up to 9 more: enough for the longest joined emoji, and it bounds the image.
+    private static final Pattern EMOJI_CODE =
+            Pattern.compile("\\[/u([0-9A-Fa-f]{1,6}(?:-[0-9A-Fa-f]{1,6}){0,9})\\]");
     private static final int CACHE_SIZE = 100;
 
     private static Application sApplication;
@@ -40,28 +44,48 @@
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EMOJI_CODE.matcher(text);
         while (matcher.find()) {
-            int codePoint = Integer.parseInt(matcher.group(1), 16);
-            if (!Character.isValidCodePoint(codePoint)) {
+            String emoji = toEmoji(matcher.group(1));
+            if (emoji == null) {
                 continue;
             }
-            ImageSpan span = new ImageSpan(sApplication, getEmojiBitmap(codePoint, textSize), ImageSpan.ALIGN_BOTTOM);
+            ImageSpan span = new ImageSpan(sApplication, getEmojiBitmap(emoji, textSize), ImageSpan.ALIGN_BOTTOM);
             spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
-    private static Bitmap getEmojiBitmap(int codePoint, float textSize) {
+    /**
+     * The emoji made of the "-" separated hex code points; null if one of them is not valid.
+     */
+    private static String toEmoji(String hexCodePoints) {
+        StringBuilder emoji = new StringBuilder();
+        for (String hex : hexCodePoints.split("-")) {
+            int codePoint = Integer.parseInt(hex, 16);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            emoji.appendCodePoint(codePoint);
+        }
+        return emoji.toString();
+    }
+
+    private static Bitmap getEmojiBitmap(String emoji, float textSize) {
         int size = Math.max(1, Math.round(textSize * 1.2f));
-        String key = codePoint + "_" + size;
+        String key = emoji + "_" + size;
         Bitmap bitmap = sBitmapCache.get(key);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            int width = size;
+            if (emoji.codePointCount(0, emoji.length()) > 1) {
+                // A font without this sequence draws its parts side by side: leave room for them.
+                width = Math.max(size, (int) Math.ceil(paint.measureText(emoji)));
+            }
+            bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
-            new Canvas(bitmap).drawText(new String(Character.toChars(codePoint)), size / 2f, baseline, paint);
+            new Canvas(bitmap).drawText(emoji, width / 2f, baseline, paint);
             sBitmapCache.put(key, bitmap);
         }
         return bitmap;
